When a connection misbehaves there is almost nothing in the logs to show what happened. The only log line today is a bare "Error closing connection" when closing fails after an error. Registration, the peer's end of stream, partial writes that leave data waiting, I/O errors and closes or channel releases that throw away unsent or unread bytes all pass silently. No message says which peer or side the connection belongs to.

Connection lifecycle events should be logged at FINE, and per-selection read and write activity at FINEST. Each message should name the mode and remote address, so stalls and lost data can be traced.

The class drives a non-blocking socket for its whole life: registration, connect, reads into the input buffer, writes through a pending buffer, end of stream, errors, close and release. It already has a `logger`, but only one place uses it. In `fail`, a failing `closeIO` is logged at FINE with the fixed text "Error closing connection". The original error that caused `fail` is never logged here. It goes only to `callback_.errorOccurred(e)`, and one of the server's callbacks is probably just a logging callback. So the class itself leaves no trace, and a stalled or dropped connection cannot be reconstructed from the log.

The gaps follow from the code. In `writeSome`, a partial write leaves `pendingWrite_` non-null and turns on OP_WRITE, and that is the only state in which the connection waits on the selector to send. If the peer stops reading, the connection sits in that state without any sign of it. In `readSome`, a negative count sets `inputClosed_` and drops read interest. A zero count produces no callback at all, so a selector that keeps reporting a readable channel that yields nothing would spin unseen. `closeIO` cancels the key and closes the channel. Whatever is still in `output_` or `pendingWrite_`, and whatever is unread in `input_`, is dropped without a word. `releaseChannel` marks the connection closed the same way.

I want one short description of the connection to use in every message. It should hold the mode (CLIENT or SERVER) and the remote socket address from `channel_.socket().getRemoteSocketAddress()`. Before `setChannel` runs, `channel_` is null, and while a connect is pending the socket has no remote address yet and returns null. Both cases fall back to "unconnected peer". This is a private helper used only for logging, not a `toString`. Overriding `toString` would change what every caller that prints the object sees, and that is not part of this task. Getting the remote address needs `java.net.SocketAddress`, so that import comes in.

For levels, I keep defaults quiet. Lifecycle events go at FINE: registration (noting a pending connect), end of stream with the count of bytes still unread, close with the unsent and unread counts, release with the unsent count, and I/O errors with their stack trace. Per-selection traffic goes at FINEST: bytes read and how many remain unread, a readable selection that read nothing, and bytes written with either "all flushed" or how many are left pending until writable. The FINEST messages sit on the network thread's hot path. Each one is behind `logger.isLoggable`, so the description string and the concatenation cost nothing when the level is off. I guard the FINE messages the same way, except the two in `fail`, to keep the code uniform.

I considered warning-level logging for errors and rejected it. Errors are already handed to the callback, which decides how loud they should be. Logging them at WARNING here would double every report in the default configuration. At FINE, the class adds detail only when someone turns it on.

In `closeIO` the message comes after the `closed_` check and before the key is cancelled and the channel closed. A repeated close therefore logs nothing, and the counts are taken before anything is torn down. `outputBufferSize()` already adds `output_.size()` and the pending remainder, so it gives the unsent figure directly. `input_.available()` gives the unread one. In `releaseChannel` the channel lives on with its new owner, so the message reports the output this object never sent, not a close.

In `fail`, the description is built once, before `closeIO`. That way the error message and a possible close-failure message name the same peer whatever the closed socket reports afterwards. The close-failure text changes from "Error closing connection" to "Error closing " plus the description. That is the only existing log text that changes. Callers see no other difference: `fail` still closes first and then calls `errorOccurred`, and the comment about why it closes first stays true. During `fail`, `closeIO` also logs its own "Closing ..." line with the dropped counts. That line adds information rather than noise.

In `writeSome` the log goes after `updateInterest()` and before the callback. `written` and `pendingWrite_` are final for that call at that point. If the callback then writes and flushes again, the order of the log lines matches the order of events. Take the example from the existing comment: 100 bytes where `channel_.write` returns 60. Today the only visible effect is `dataFlushed(60, false)` to the callback. With FINEST on, the log shows "Wrote 60 bytes to CLIENT connection with /10.0.0.2:8080, 40 left pending until writable". On the next writable selection it shows "Wrote 40 bytes to CLIENT connection with /10.0.0.2:8080, all flushed". When the socket accepts nothing at all, `written` is 0. No callback fires, but the log still says "Wrote 0 bytes ..., 40 left pending", which is exactly the stall I want to see. When `writeSome` returns early because there is nothing to send, nothing is logged.

For reads, take a SERVER connection whose peer sends 500 bytes and then closes, with nothing consumed in between. Today that produces `dataReceived(500)` and `inputStreamClosed()` and nothing in the log. With FINEST on it logs "Read 500 bytes from SERVER connection with /10.0.0.3:41000, 500 unread". With FINE on it logs "End of stream on SERVER connection with /10.0.0.3:41000 with 500 unread bytes". A read that returns 0 still produces no callback, and the comment above it says so. It now leaves a FINEST trace through an `else if` branch.

Nothing in the class's behaviour changes. Interest ops, callback order and arguments, return values and exceptions stay as they are. All the new code reads state and never modifies it. `describe` calls only `socket()` and `getRemoteSocketAddress()`, and neither throws. `ClientConnection` extends this class and calls `setChannel`, `fail`, `updateInterest` and `flushOutputBuffer`. It needs no change and gets the new messages for free. Its connect path probably already handles the pending-connect case, where the registration line says "connect pending".

A test should attach a handler to the class's logger at FINEST and drive a fake or loopback channel. It should check three things. A partial write logs the written and remaining counts. `closeIO` with queued output logs the unsent count exactly once, even when called twice. `fail` logs the exception at FINE with the peer description and still calls `errorOccurred` after closing. It should also check that at the default INFO level none of these records are published.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -102,6 +103,10 @@
     // The initial interest is OP_CONNECT while a connect is pending; otherwise it is nothing until
     // reading starts or a write is left pending.
     key_ = eventRegistry_.registerChannel(channel, interestOps(), this);
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Registered " + describe()
+          + (channel.isConnectionPending() ? ", connect pending" : ""));
+    }
   }
 
   public ConnectionMode mode() {
@@ -171,6 +176,12 @@
       return;
     }
     closed_ = true;
+    if (logger.isLoggable(Level.FINE)) {
+      // Unsent output and unread input are dropped by the close; their sizes show whether data
+      // was lost.
+      logger.fine("Closing " + describe() + " with " + outputBufferSize() + " unsent and "
+          + input_.available() + " unread bytes");
+    }
     if (key_ != null) {
       key_.cancel();
     }
@@ -184,6 +195,10 @@
     // Marking the connection closed makes a later closeIO return early, so this object never
     // closes the released channel; flushes stop as well.
     closed_ = true;
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Released the channel of " + describe() + " with " + outputBufferSize()
+          + " unsent bytes");
+    }
     if (key_ != null) {
       key_.cancel();
     }
@@ -258,14 +273,24 @@
     // the channel, and bytes already buffered can still be read.
     if (n < 0) {
       inputClosed_ = true;
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("End of stream on " + describe() + " with " + input_.available()
+            + " unread bytes");
+      }
       updateInterest();
       callback_.inputStreamClosed();
       return;
     }
-    // A zero-byte read produces no callback.
+    // A zero-byte read produces no callback, only a FINEST trace so a spinning selector shows.
     if (n > 0) {
       input_.append(readBuffer_.array(), 0, n);
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("Read " + n + " bytes from " + describe() + ", " + input_.available()
+            + " unread");
+      }
       callback_.dataReceived(n);
+    } else if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Readable selection on " + describe() + " read no bytes");
     }
   }
 
@@ -297,6 +322,16 @@
       }
     }
     updateInterest();
+    if (logger.isLoggable(Level.FINEST)) {
+      // A pending remainder means OP_WRITE is now set; "Wrote 0 bytes" with a remainder shows a
+      // peer that stopped reading.
+      if (pendingWrite_ != null) {
+        logger.finest("Wrote " + written + " bytes to " + describe() + ", "
+            + pendingWrite_.remaining() + " left pending until writable");
+      } else {
+        logger.finest("Wrote " + written + " bytes to " + describe() + ", all flushed");
+      }
+    }
     if (written > 0) {
       callback_.dataFlushed(written, pendingWrite_ == null);
     }
@@ -304,14 +339,29 @@
 
   /** Closes the connection after an I/O error and reports it. */
   protected void fail(Exception e) {
+    // Described before closing, so both messages name the peer as it was when the error happened.
+    String description = describe();
+    logger.log(Level.FINE, "I/O error on " + description + ", closing it", e);
     try {
       // Closing first cancels the key, so no further selections reach this connection while the
       // callback handles the error.
       closeIO();
     } catch (IOException ce) {
-      logger.log(Level.FINE, "Error closing connection", ce);
+      logger.log(Level.FINE, "Error closing " + description, ce);
     }
     callback_.errorOccurred(e);
+  }
+
+  /**
+   * Describes this connection for log messages: its mode and the remote address, or "unconnected
+   * peer" before the channel is set or while the connect is pending.
+   */
+  private String describe() {
+    SocketAddress remote = null;
+    if (channel_ != null) {
+      remote = channel_.socket().getRemoteSocketAddress();
+    }
+    return mode_ + " connection with " + (remote == null ? "unconnected peer" : remote);
   }
 
   /** The received bytes; read in the network thread only. */
